A dialog that calls `setFullScreen` always stretches across the whole screen width. On a tablet or a phone in landscape, this pulls a layout designed for a narrow portrait screen far too wide. A dialog should be able to state a largest width in dp when it asks for the full-width look, while narrower screens and dialogs that state nothing keep today's full width.

`setFullScreen` does three things to the window: it makes the background transparent, clears the padding of the `decorView`, and calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The fixed `MATCH_PARENT` is the cause of the problem. The layout draws the dialog's look, so a card or button row in it can be stretched to whatever width the screen has, and the method takes no argument that could prevent this.

I add an optional `maxWidthDp` parameter whose default of 0 means no limit. `PictureDialog` and `WordErrorDialog` call `setFullScreen()` without arguments, so those calls still compile and still end in `MATCH_PARENT`. A dialog could call `window.setLayout` itself after `setFullScreen`, but each one would then have to repeat the dp conversion and the comparison with the screen. Keeping the full width and adding side padding to the `decorView` is also possible, but the window would still cover the strips at both sides, so a tap there would not count as a tap outside the dialog. Narrowing the window itself avoids that.

The width comes from a small private function, `getWindowWidth`. It converts the dp value to pixels with `TypedValue.applyDimension`, which needs one import, and compares the result with `widthPixels` from the display metrics. Take a limit of 400 dp on a phone with density 3. In portrait at 1080 pixels wide, the limit is 1200 pixels, which is not below 1080, so the width stays `MATCH_PARENT`. In landscape at 2340 pixels wide, the present code fills all 2340 pixels, while the new code gives a window of 1200 pixels. With no argument, both orientations give `MATCH_PARENT`, as they do now.

A limit equal to the screen width also falls through to `MATCH_PARENT`, which gives the same width. Zero and negative values both count as no limit, because negative numbers have special meanings in `setLayout` and should not reach it through a miscalculated dp value. The width is worked out once, when `setFullScreen` is called. If an activity handles rotation itself and keeps its dialog open, the dialog keeps the earlier width until `setFullScreen` is called again. I accept that and say in the comment that the limit is checked against the current screen. A window narrower than the screen leaves free space beside it, and the window's gravity decides where it sits, so the comment points to `setGravity`.

A test should read `window.attributes.width` after the call. It should pin down `MATCH_PARENT` for no argument, for a negative limit, and for a limit equal to or above the screen width, and the converted pixel value for a limit below it. It should also check that the height remains `WRAP_CONTENT` when a limit applies.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.annotation.StyleRes
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.Window
 
@@ -46,12 +47,29 @@
     /**
      * The window spans the screen's width with a transparent background, so the layout draws the
      * dialog's look.
+     *
+     * With a maxWidthDp above 0 the window gets no wider than that, so a layout made for a phone
+     * is not stretched on a tablet or in landscape. The limit is checked against the current
+     * screen; setGravity places the narrower window.
      */
-    protected fun setFullScreen() {
+    protected fun setFullScreen(maxWidthDp: Int = 0) {
         val window = window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.decorView.setPadding(0, 0, 0, 0)
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setLayout(getWindowWidth(maxWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The limit in pixels where the screen is wider than it, otherwise MATCH_PARENT.
+     */
+    private fun getWindowWidth(maxWidthDp: Int): Int {
+        if (maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val metrics = context.resources.displayMetrics
+        val maxWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, maxWidthDp.toFloat(), metrics).toInt()
+        return if (maxWidth < metrics.widthPixels) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /**
